The turret's slot rules (which items count as fuel, which as ammo, which as books) exist only inside the anonymous slot classes built in the handler's constructor. The shift-click routing repeats the same item tests by hand, and a comment warns that the fuel lists must be kept equal. Code outside the GUI has no way to ask whether a stack belongs in a given turret slot, such as the block entity's inventory for automation or the screen for hints. I want one public, static rule for this. The GUI slots and the shift-click routing should both follow it, so that each list is defined in one place.

Today the five fuel items are written out twice. One copy is the fuel slot's method_7680 override. The other is the long condition at the top of the player-inventory branch in method_7601. The ammo test against field_8107 and the book test against field_8598 also appear in both places, and the book test alone is written three times for slots 2, 3 and 4. The comment in the fuel slot says outright that the two lists must stay equal, so the duplication is known and only held together by that comment.

The gap is not only about tidiness. The rule "this stack belongs in turret slot N" is part of the turret's own job, and it has no public home. The block entity builds the handler from its own inventory and passes in that inventory. If it ever wants to accept items from automation, it would need to copy the lists a third time. A static query on the handler class gives the block entity, the screen and the handler itself one answer to rely on.

I plan a static method that takes a slot index and a stack. Index 0 accepts the five fuel items, index 1 accepts field_8107, and indices 2 through 4 accept field_8598. Any other index returns false. It takes an index rather than a category enum because the slot overrides and the shift-click ranges already speak in turret slot indices 0 to 4. It stays static so that it can be called without building a handler, which needs a player inventory and a property delegate. I leave the one-item cap of the book slots in their method_7675 overrides. That cap is about how much a slot holds, not about which items are allowed, so it does not belong in the query.

Each anonymous slot's method_7680 becomes a single call with its own index: 0 for fuel, 1 for ammo, and 2, 3 and 4 for the books. Calling the enclosing class's static method from inside an anonymous class_1735 subclass resolves without trouble, since the slot class has no member of that name. The fuel slot's comment changes to say that the rule is shared with method_7601, in place of the warning to keep two lists in step.

In method_7601 the three item tests become calls with indices 0, 1 and 2. The insert ranges stay exactly as they are: 0 to 1 for fuel, 1 to 2 for ammo, and 2 to 5 for books. The early return when the matching turret slot is full stays too, so a full fuel slot still stops the move rather than falling back to a swap between the main inventory and the hotbar. Checking index 2 is enough to stand for all three book slots, because the query gives the same answer for 2, 3 and 4.

Behaviour should not change for any input. Take a field_8107 stack in handler slot 20. Today it hits the ammo branch and tries slot range 1 to 2. With the shared rule, the index 0 check fails, the index 1 check passes, and it tries the same range 1 to 2. Now take a field_8598 stack in hotbar slot 35. It misses indices 0 and 1 in both versions and is sent to range 2 to 5. An item that matches none of the rules still falls through to the main-to-hotbar branch when its slot is below 32, or the hotbar-to-main branch when it is below 41. The order of the checks is unchanged, so an item can never reach a later branch that it did not reach before.

For edge cases, a negative index or an index of 5 or more returns false for every stack. Player slots therefore never report a turret item as valid, which keeps the query safe when a caller passes a handler slot number by mistake. The query does not check the stack count, so an empty or oversized stack is judged only by its item, just as method_31574 was used before.

A test should check each fuel item against index 0 and not index 1. It should check field_8107 against index 1 only, and field_8598 against indices 2, 3 and 4 but not 0. It should check that index 5 and index -1 return false. The existing shift-click tests should keep passing unchanged, because the routing results are identical. Later, the block entity's inventory validity check will probably want to call the same query, but that belongs to another class and I leave it alone here.

@@ -68,13 +68,9 @@
         this.method_7621(new class_1735(inventory, 0, 17, 35) {
             @Override
             public boolean method_7680(class_1799 stack) {
-                // Accepts only these five items, and method_7601 tests the same five when routing
-                // shift-clicks, so the two lists must stay equal.
-                return stack.method_31574(class_1802.field_8713)
-                    || stack.method_31574(class_1802.field_8665)
-                    || stack.method_31574(class_1802.field_8894)
-                    || stack.method_31574(class_1802.field_8183)
-                    || stack.method_31574(class_1802.field_8054);
+                // Uses the shared slot rule, which method_7601 also consults when routing
+                // shift-clicks, so the fuel list lives in one place.
+                return isValidForSlot(0, stack);
             }
         });
 
@@ -82,7 +78,7 @@
         this.method_7621(new class_1735(inventory, 1, 63, 35) {
             @Override
             public boolean method_7680(class_1799 stack) {
-                return stack.method_31574(class_1802.field_8107);
+                return isValidForSlot(1, stack);
             }
         });
 
@@ -90,7 +86,7 @@
         this.method_7621(new class_1735(inventory, 2, 135, 17) {
             @Override
             public boolean method_7680(class_1799 stack) {
-                return stack.method_31574(class_1802.field_8598);
+                return isValidForSlot(2, stack);
             }
 
             @Override
@@ -103,7 +99,7 @@
         this.method_7621(new class_1735(inventory, 3, 135, 35) {
             @Override
             public boolean method_7680(class_1799 stack) {
-                return stack.method_31574(class_1802.field_8598);
+                return isValidForSlot(3, stack);
             }
 
             @Override
@@ -114,7 +110,7 @@
         this.method_7621(new class_1735(inventory, 4, 135, 53) {
             @Override
             public boolean method_7680(class_1799 stack) {
-                return stack.method_31574(class_1802.field_8598);
+                return isValidForSlot(4, stack);
             }
 
             @Override
@@ -166,6 +162,28 @@
 
     public String getOwnerName() {
         return this.ownerName;
+    }
+
+    /**
+     * Tells whether the stack may go into the given turret slot: slot 0 takes the five fuel items,
+     * slot 1 takes ammo and slots 2-4 take books. Any other index returns false, so player slots
+     * are never reported as turret slots. The one-item cap of slots 2-4 is not checked here.
+     */
+    public static boolean isValidForSlot(int slot, class_1799 stack) {
+        if (slot == 0) {
+            return stack.method_31574(class_1802.field_8713)
+                || stack.method_31574(class_1802.field_8665)
+                || stack.method_31574(class_1802.field_8894)
+                || stack.method_31574(class_1802.field_8183)
+                || stack.method_31574(class_1802.field_8054);
+        }
+        if (slot == 1) {
+            return stack.method_31574(class_1802.field_8107);
+        }
+        if (slot >= 2 && slot < 5) {
+            return stack.method_31574(class_1802.field_8598);
+        }
+        return false;
     }
 
     /**
@@ -189,19 +207,17 @@
                 }
             } else {
                 // Shift-click player inventory -> try to distribute to appropriate turret slots
-                if (contents.method_31574(class_1802.field_8713) || contents.method_31574(class_1802.field_8665)
-                        || contents.method_31574(class_1802.field_8894) || contents.method_31574(class_1802.field_8183)
-                        || contents.method_31574(class_1802.field_8054)) {
+                if (isValidForSlot(0, contents)) {
                     // If the matching turret slot is full, the method stops here and does not fall
                     // back to a main or hotbar move.
                     if (!this.method_7616(contents, 0, 1, false)) {
                         return class_1799.field_8037;
                     }
-                } else if (contents.method_31574(class_1802.field_8107)) {
+                } else if (isValidForSlot(1, contents)) {
                     if (!this.method_7616(contents, 1, 2, false)) {
                         return class_1799.field_8037;
                     }
-                } else if (contents.method_31574(class_1802.field_8598)) {
+                } else if (isValidForSlot(2, contents)) {
                     if (!this.method_7616(contents, 2, 5, false)) {
                         return class_1799.field_8037;
                     }
